When a custom prompt contains line breaks or tabs, the prompt cleaning deletes them outright, so words on either side run together ("tones,\nsoft" becomes "tones,soft"). Runs of spaces also survive untouched. Line breaks, tabs and other spacing should instead become single spaces between words.

`sanitize` builds a new string from the characters that are not a double quote, not a backslash and not an ISO control character, then trims the result and keeps at most 300 characters. Line feed, carriage return and tab all count as ISO control characters, so they are dropped like any other control byte. A user who writes a prompt over several lines ends up with words fused across the line ends. Ordinary spaces pass through unchanged, so a prompt padded with many spaces wastes part of the 300-character budget. Callers pass the user's custom prompt through this method, so the damage goes straight into the request.

The fix is to treat spacing as a separator rather than as noise. I test for spacing first, before the control-character check, using a small helper that accepts both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space counts too. A spacing character only sets a pending flag. The next kept character writes one space before itself, and only if something has already been written. That collapses runs, skips leading spacing, and never writes trailing spacing. I prefer this to mapping each newline to a space and running a regex afterwards, because the method already walks the string character by character. Doing it in the same pass keeps one place that decides what survives.

Edge cases. A quote or backslash between two spaces is still dropped and leaves no gap: "a \" b" gives "a b". Non-whitespace control characters such as U+0000 are still removed and still do not separate words. The trailing trim now does little, but it stays harmless. The comment on `sanitize` must be updated to describe the collapsing. A test should check multi-line input, tab-separated input, leading and trailing blanks, a run of spaces, and a quote surrounded by spaces.

Example: "warm tones,\nsoft   light" gives "warm tones,soft   light" today. Under the new rule it gives "warm tones, soft light". Example: "\t  Portra\t\tlook  " gives "Portralook" today, because the tabs vanish and trim removes the edge spaces. Under the new rule it gives "Portra look".

@@ -25,18 +25,30 @@
         return (PresetEntry) presets.get(i);
     }
 
-    // drops quotes, backslashes and control characters, then trims and keeps at most 300 characters
+    // drops quotes, backslashes and other control characters, turns each run of whitespace
+    // (including line breaks and tabs) into a single space, then trims and keeps at most 300 characters
     public static String sanitize(String s) {
         StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
         for (int i = 0; i < s.length(); i++) {
             char charAt = s.charAt(i);
-            if (charAt != '"' && charAt != '\\' && !Character.isISOControl(charAt)) {
+            if (isSpacing(charAt)) {
+                pendingSpace = true;
+            } else if (charAt != '"' && charAt != '\\' && !Character.isISOControl(charAt)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
                 builder.append(charAt);
             }
         }
         return TextOps.take(300, TextOps.trim(builder.toString()).toString());
     }
 
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static JsonValue quotedValue(String s) {
         return JsonValues.string("\"" + s + "\"");
     }
